The callback log in the Appfireworks adapter tests cannot tell the two ad formats apart. The shared listener writes the same text for an interstitial callback and a rewarded-video callback. So the mixed-format tests only check the order of anonymous events. For example, the pending-load test cannot show that the refused request was the interstitial one and that the load that succeeded was the rewarded one. Every logged callback should show which format's listener it came through, and every expected sequence should state the format. A callback delivered on the wrong listener would then fail a test.

The test class drives one AppfireworksAdapter as an interstitial adapter and as a rewarded-video adapter. One Events object stands in for the Google Mobile Ads SDK on both sides. Events implements MediationInterstitialListener and MediationRewardedVideoAdListener, and each overload appends a plain word to log. The rewarded onAdLoaded writes "loaded" and so does the interstitial onAdLoaded. The same holds for failed, opened, closed, clicked and leftApplication. The comment above the interstitial overloads admits this: the log does not show which format a load came from.

This matters most in the tests that mix formats. In secondLoadWhileOneIsPendingIsRefused, a rewarded loadAd is left pending and then an interstitial request is made. The expected log is "initialized", "failed 1", "loaded". Suppose the adapter refused the rewarded load and completed the interstitial one instead. Or suppose it reported the refusal on the rewarded listener. The log would read the same and the test would still pass. sdkLoadFailureIsNoFill has the same weakness. It expects two "failed 3" entries, but nothing shows that one came through each listener.

Even the single-format tests lose some precision. interstitialLoadsAndShows expects "loaded", "opened", "closed". If the adapter sent any of those through the rewarded-video listener, the assertion could not notice. A mix-up between the two listener fields inside the adapter is exactly the bug an adapter like this could carry, since it serves both formats at once.

The fix belongs in the logger. Each interstitial overload writes "interstitial " plus the event word. Each rewarded-video overload writes "video " plus the event word. I use two small private helpers inside Events so that the sixteen overrides keep their current one-line shape. Each override stays as short as it is today, with the tag in one place.

I use "video" rather than "rewarded" as the tag because the rewarded interface already has an event called "rewarded". "rewarded rewarded" would read badly in an expected list, while "video rewarded" is clear. It also matches the older rewarded-video API these listeners belong to.

I considered a second approach: keep one Events object but give each format its own log list. That would check the formats apart, but it would throw away their relative order. secondLoadWhileOneIsPendingIsRefused relies on that order. Its comment explains that the interstitial refusal comes before the "loaded" that arrives on idle(). One interleaved log with tagged entries keeps the order and adds the format.

Another option is to pass separate listener objects to requestInterstitialAd and to initialize. That would also split the log. It would also change what the tests feed the adapter, which is more than this problem needs.

Which overload runs is fixed at compile time by the static type of the adapter argument. The adapter most probably calls the interstitial listener through the MediationInterstitialListener type and the rewarded one through MediationRewardedVideoAdListener. Each of those interfaces has only its own overloads. So the tag shows which listener received the call. I rewrite the comment above the interstitial overloads to say this, because its claim that the log hides the format stops being true.

All five tests need new expected lists. The first entry comes from initialize in the @Before method. It goes through onInitializationSucceeded, a rewarded-video callback, so every list now starts with "video initialized". Because of that, the class header comment, the comment in initialize() and the comment in secondLoadWhileOneIsPendingIsRefused all need updating. They quote the bare "initialized" and "loaded", and the header says both formats write the same strings.

For interstitialLoadsAndShows, the expected log changes from "initialized", "loaded", "opened", "closed". The new list is "video initialized", "interstitial loaded", "interstitial opened", "interstitial closed". The rewarded test changes from "initialized", "loaded", "opened", "videoStarted", "closed", "rewarded". The new list is "video initialized", then "video loaded", "video opened", "video videoStarted", "video closed" and "video rewarded". The order and the event words stay the same; only the tag is new.

invalidServerParametersFailAsInvalidRequest calls initialize a second time with an empty key. That failure goes through onInitializationFailed, a rewarded-video callback. It becomes "video initFailed 1", since AdRequest.ERROR_CODE_INVALID_REQUEST is built into the string as before. Both synchronous refusals come from requestInterstitialAd, so they become "interstitial failed 1" twice. The test now shows that an invalid interstitial request is reported to the interstitial listener, not to the rewarded listener set up in @Before.

The pending-load test is the case this work is really for. Its expected log becomes "video initialized", "interstitial failed 1", "video loaded". That states what its comment claims: the interstitial request is the one refused, and the rewarded load that was already pending finishes on idle(). In sdkLoadFailureIsNoFill, the interstitial request idles before loadAd is called. So the first NO_FILL becomes "interstitial failed 3" and the second becomes "video failed 3". Each format now has to report its own SDK failure.

This tightens every assertion and loosens none. The sequences keep the same length and order. The only change is that the new lists also fix the format of each entry. No call into the adapter changes: parameter, interstitialParameters, idle and the request object stay the same, so the adapter sees the same inputs. The clicked and leftApplication overloads get tags too, although no current test expects them. Any test that later expects them will have to state the format as well.

One risk: if the adapter does send a callback through the other listener today, one of these tests will now fail. That would be the point of the change, and the fix would go in the adapter, not in the expected lists. I avoid helper methods in the test bodies that build expected strings. The literal tagged strings are easy to read next to the calls that produce them.

@@ -1,9 +1,10 @@
 /*
  * Tests that drive AppfireworksAdapter both as an interstitial adapter and as a rewarded-video
- * adapter. A single Events object receives callbacks for both formats and writes the same strings
- * for each, so every log is one interleaved sequence. @Before starts the process-wide AppTracker
+ * adapter. A single Events object receives callbacks for both formats and tags each entry with
+ * the format whose listener it came through ("interstitial " or "video "), so every log is one
+ * interleaved sequence in which the formats stay apart. @Before starts the process-wide AppTracker
  * session with the valid key and initialises the adapter, so every expected log begins with
- * "initialized". Rewarded calls read the key from a "parameter" bundle entry, while interstitial
+ * "video initialized". Rewarded calls read the key from a "parameter" bundle entry, while interstitial
  * calls read "api_key" and "location_code". Asynchronous SDK results appear only after idle().
  */
 package com.google.ads.mediation.appfireworks;
@@ -57,7 +58,7 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The SDK session is process-wide; each test starts from one with the valid key.
         AppTracker.startSession(activity, API_KEY);
-        // Logs "initialized" and makes isInitialized() true, which the rewarded test relies on
+        // Logs "video initialized" and makes isInitialized() true, which the rewarded test relies on
         // without initialising again.
         adapter.initialize(activity, request, null, events, parameter(API_KEY), null);
     }
@@ -70,7 +71,8 @@
         idle();
         // Showing followed by idle() yields both "opened" and "closed", so no user action is
         // needed for the close.
-        assertEquals(List.of("initialized", "loaded", "opened", "closed"), events.log);
+        assertEquals(List.of("video initialized", "interstitial loaded", "interstitial opened",
+                "interstitial closed"), events.log);
     }
 
     @Test
@@ -81,7 +83,8 @@
         adapter.showVideo();
         idle();
         // The reward arrives after "closed", not right after the video starts.
-        assertEquals(List.of("initialized", "loaded", "opened", "videoStarted", "closed", "rewarded"), events.log);
+        assertEquals(List.of("video initialized", "video loaded", "video opened", "video videoStarted",
+                "video closed", "video rewarded"), events.log);
     }
 
     @Test
@@ -94,9 +97,9 @@
         // synchronously, before any idle().
         adapter.requestInterstitialAd(activity, events, new Bundle(), request, null);
         adapter.requestInterstitialAd(activity, events, interstitialParameters(""), request, null);
-        assertEquals(List.of("initialized", "initFailed " + AdRequest.ERROR_CODE_INVALID_REQUEST,
-                "failed " + AdRequest.ERROR_CODE_INVALID_REQUEST, "failed " + AdRequest.ERROR_CODE_INVALID_REQUEST),
-                events.log);
+        assertEquals(List.of("video initialized", "video initFailed " + AdRequest.ERROR_CODE_INVALID_REQUEST,
+                "interstitial failed " + AdRequest.ERROR_CODE_INVALID_REQUEST,
+                "interstitial failed " + AdRequest.ERROR_CODE_INVALID_REQUEST), events.log);
     }
 
     @Test
@@ -104,10 +107,11 @@
         // The rewarded load is still pending because nothing has idled yet.
         adapter.loadAd(request, parameter(API_KEY), null);
         // The interstitial request is refused at once with INVALID_REQUEST, which places its
-        // failure before the "loaded" that arrives on idle().
+        // failure before the "video loaded" that arrives on idle().
         adapter.requestInterstitialAd(activity, events, interstitialParameters(API_KEY), request, null);
         idle();
-        assertEquals(List.of("initialized", "failed " + AdRequest.ERROR_CODE_INVALID_REQUEST, "loaded"), events.log);
+        assertEquals(List.of("video initialized", "interstitial failed " + AdRequest.ERROR_CODE_INVALID_REQUEST,
+                "video loaded"), events.log);
     }
 
     @Test
@@ -119,8 +123,8 @@
         idle();
         adapter.loadAd(request, parameter(API_KEY), null);
         idle();
-        assertEquals(List.of("initialized", "failed " + AdRequest.ERROR_CODE_NO_FILL,
-                "failed " + AdRequest.ERROR_CODE_NO_FILL), events.log);
+        assertEquals(List.of("video initialized", "interstitial failed " + AdRequest.ERROR_CODE_NO_FILL,
+                "video failed " + AdRequest.ERROR_CODE_NO_FILL), events.log);
     }
 
     private static Bundle parameter(String apiKey) {
@@ -140,33 +144,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Stands where the Google Mobile Ads SDK receives the adapter's callbacks, and logs them. */
+    /**
+     * Stands where the Google Mobile Ads SDK receives the adapter's callbacks, and logs each one
+     * with the format whose listener it came through.
+     */
     private static class Events implements MediationInterstitialListener, MediationRewardedVideoAdListener {
         /**
-         * The expected order of callbacks, appended as they arrive on the main thread.
+         * The expected order of callbacks, appended as they arrive on the main thread. Each entry
+         * starts with "video " or "interstitial ", so callbacks of the two formats stay apart.
          */
         final List<String> log = new ArrayList<>();
 
-        @Override public void onInitializationSucceeded(MediationRewardedVideoAdAdapter a) { log.add("initialized"); }
-        @Override public void onInitializationFailed(MediationRewardedVideoAdAdapter a, int code) { log.add("initFailed " + code); }
-        @Override public void onAdLoaded(MediationRewardedVideoAdAdapter a) { log.add("loaded"); }
-        @Override public void onAdFailedToLoad(MediationRewardedVideoAdAdapter a, int code) { log.add("failed " + code); }
-        @Override public void onAdOpened(MediationRewardedVideoAdAdapter a) { log.add("opened"); }
-        @Override public void onVideoStarted(MediationRewardedVideoAdAdapter a) { log.add("videoStarted"); }
-        @Override public void onAdClosed(MediationRewardedVideoAdAdapter a) { log.add("closed"); }
-        @Override public void onRewarded(MediationRewardedVideoAdAdapter a, RewardItem item) { log.add("rewarded"); }
-        @Override public void onAdClicked(MediationRewardedVideoAdAdapter a) { log.add("clicked"); }
-        @Override public void onAdLeftApplication(MediationRewardedVideoAdAdapter a) { log.add("leftApplication"); }
+        private void video(String event) { log.add("video " + event); }
+        private void interstitial(String event) { log.add("interstitial " + event); }
+
+        @Override public void onInitializationSucceeded(MediationRewardedVideoAdAdapter a) { video("initialized"); }
+        @Override public void onInitializationFailed(MediationRewardedVideoAdAdapter a, int code) { video("initFailed " + code); }
+        @Override public void onAdLoaded(MediationRewardedVideoAdAdapter a) { video("loaded"); }
+        @Override public void onAdFailedToLoad(MediationRewardedVideoAdAdapter a, int code) { video("failed " + code); }
+        @Override public void onAdOpened(MediationRewardedVideoAdAdapter a) { video("opened"); }
+        @Override public void onVideoStarted(MediationRewardedVideoAdAdapter a) { video("videoStarted"); }
+        @Override public void onAdClosed(MediationRewardedVideoAdAdapter a) { video("closed"); }
+        @Override public void onRewarded(MediationRewardedVideoAdAdapter a, RewardItem item) { video("rewarded"); }
+        @Override public void onAdClicked(MediationRewardedVideoAdAdapter a) { video("clicked"); }
+        @Override public void onAdLeftApplication(MediationRewardedVideoAdAdapter a) { video("leftApplication"); }
         /**
          * Java chooses between the interstitial and rewarded overloads by the adapter's static
-         * type. Both write the same strings, so the log does not show which format a load came
-         * from.
+         * type, which follows from the listener interface the adapter calls through. The tag
+         * records that choice, so the log shows which format each callback belongs to.
          */
-        @Override public void onAdLoaded(MediationInterstitialAdapter a) { log.add("loaded"); }
-        @Override public void onAdFailedToLoad(MediationInterstitialAdapter a, int code) { log.add("failed " + code); }
-        @Override public void onAdOpened(MediationInterstitialAdapter a) { log.add("opened"); }
-        @Override public void onAdClosed(MediationInterstitialAdapter a) { log.add("closed"); }
-        @Override public void onAdLeftApplication(MediationInterstitialAdapter a) { log.add("leftApplication"); }
-        @Override public void onAdClicked(MediationInterstitialAdapter a) { log.add("clicked"); }
+        @Override public void onAdLoaded(MediationInterstitialAdapter a) { interstitial("loaded"); }
+        @Override public void onAdFailedToLoad(MediationInterstitialAdapter a, int code) { interstitial("failed " + code); }
+        @Override public void onAdOpened(MediationInterstitialAdapter a) { interstitial("opened"); }
+        @Override public void onAdClosed(MediationInterstitialAdapter a) { interstitial("closed"); }
+        @Override public void onAdLeftApplication(MediationInterstitialAdapter a) { interstitial("leftApplication"); }
+        @Override public void onAdClicked(MediationInterstitialAdapter a) { interstitial("clicked"); }
     }
 }
